When a play URL response lists the same definition more than once for a series episode, whichever entry comes last decides what is stored. A lower bitrate stream can therefore displace a better one, and an entry with no URL can wipe out a usable one, purely because of array order. When a definition repeats, we want the playable entry with the highest bitrate to be kept. Responses that list each definition once must give the same result as today, and so must repeats whose bitrates are equal or cannot be read as numbers.

The handler walks the entries of the response and, for each of the definitions "1", "2", "4", "8", "16" and "32", copies the entry's URL and bitrate into the matching pair of fields on the fragment. The only condition on each copy is that the definition matches. The existing comment says so openly: a repeated definition overwrites the earlier URL and bitrate. Nothing compares the incoming entry with what is already stored, so the order of the array settles which stream an episode gets.

Two examples show the effect. Suppose definition "4" comes first with URL A and bitrate "4000", then again with URL B and bitrate "1500". Today definition4Url ends as B and definition4Bitrate as "1500"; with the change they stay A and "4000". Now suppose the second entry has bitrate "6000" but an empty URL. Today the empty URL replaces A, leaving that definition with nothing to play although the response did offer a stream. With the change, A and "4000" survive.

The rule I want has three steps. If nothing playable is stored yet for the definition, the incoming entry is taken. If something playable is stored and the incoming entry has no URL, the stored one stays. If both have URLs, the higher bitrate wins. Checking the URL before the bitrate matters, because an impressive bitrate on an entry without a URL is worth nothing to the player.

The fields themselves can serve as the memory for this comparison. They are cleared before parsing starts, so an empty stored URL reliably means that this response has not yet supplied a playable entry for that definition. I considered a local map from definition to the best entry so far, but it would duplicate state that the fragment fields already hold, and the two could drift apart. The clearing now has a second purpose, since a URL left over from an earlier response would compete with the new entries, so the comment there should say so.

The comparison has to be numeric. The bitrate arrives as a string, and comparing text would rank "800" above "4000". I parse it as a long after trimming, and anything empty or not a plain whole number becomes a single unknown value of -1, which ranks below zero and every positive bitrate. Handling the NumberFormatException inside the parsing helper is important: if it escaped, one odd bitrate would abandon the handling of the whole response, whereas today the string is simply copied across.

Ties go to the later entry, which is why the comparison is greater-or-equal rather than strictly greater. Two entries of "2500", or two with no bitrate at all, then resolve exactly as they do now. It also gives a safe fallback if the server ever sends values with a unit suffix: all of them would count as unknown and the last playable one would win, as at present. Whether such suffixes occur still has to be checked against real responses. I would rather not guess at a unit syntax here.

The first entry for a definition must behave as before, even when it is poor. Because an empty stored URL always gives way, a lone entry with an empty URL still has its URL and bitrate copied over, and a second entry without a URL still replaces a first one without a URL. So only a repeat that arrives after a playable entry can be refused, and a response without repeats stores precisely what it stores today.

I attach the check to each of the six existing conditions instead of restructuring the chain. An entry that is refused falls through the remaining comparisons, none of which can match its definition, so nothing is stored for it. I leave contentCode alone: it is assigned before the definition is examined and follows the last non-null entry, whichever definition that entry has. Tying it to a preferred stream would be a separate decision, because it is one value shared by all the definitions.

The visible consequence is that some episodes may start playing a higher bitrate stream than before under the same definition, which probably costs more bandwidth on mobile connections. That seems right, since the user has picked that definition and lower definitions remain the way to save data. DetailSeriesFragment creates the listener with itself as the only argument and hands it to getMultiDefinitionUrl; the constructor keeps that signature, so the call needs no adjustment.

A test should feed the "4000" then "1500" pair in both orders and expect A with "4000" each time. It should also cover a playable entry followed by one with an empty URL, the reverse of that, equal bitrates resolving to the later entry, and "800" against "4000" to pin the numeric comparison. A non-numeric bitrate next to a readable one should lose without disturbing the other definitions. Finally, a response with all six definitions listed once should fill every pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi-definition play URL result for the current series episode. On return code "0"
  * it clears every per-definition URL and bitrate field on the fragment, fills them again from the
- * data array, and works out an authorisation result code. It then builds a DLNA play URL from
+ * data array, keeping the playable entry with the highest bitrate when a definition repeats, and
+ * works out an authorisation result code. It then builds a DLNA play URL from
  * programInfo and refreshes the definition and program UI. Finally it asks the download SDK for
  * the cache list, if that is enabled, and for the download list for the series program code, with
  * results going to cacheListListener and downloadListListener. Any other return code leaves the
@@ -25,6 +26,9 @@
     implements SDKPlayMgr.OnMultiDefinitionUrlReturnListener
 {
 
+    // Stands for a bitrate that is empty or not a whole number; ranks below every real bitrate.
+    private static final long UNKNOWN_BITRATE = -1L;
+
     SeriesPlayUrlListener(DetailSeriesFragment detailseriesfragment)
     {
         fragment = detailseriesfragment;
@@ -37,7 +41,8 @@
             // s is known to equal "0" at this point, so this always stores 0.
             fragment.multiDefinitionReturnCode = Integer.valueOf(s);
             // Cleared before parsing, so a definition missing from this response cannot keep a URL
-            // or bitrate from an earlier response.
+            // or bitrate from an earlier response. isBetterVariant also relies on this: an empty
+            // URL means that this response has given nothing playable for the definition yet.
             fragment.definition4Url = "";
             fragment.definition1Url = "";
             fragment.definition2Url = "";
@@ -68,34 +73,40 @@
                         // code is the one kept.
                         fragment.contentCode = multidefinitionbean.getContentCode();
                         // Only definitions "1", "2", "4", "8", "16" and "32" are stored; other
-                        // values are parsed but dropped. A repeated definition overwrites the
-                        // earlier URL and bitrate.
-                        if("1".equals(multidefinitionbean.getDefinition()))
+                        // values are parsed but dropped. A repeated definition replaces the
+                        // earlier URL and bitrate only when isBetterVariant prefers it.
+                        if("1".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition1Url, fragment.definition1Bitrate))
                         {
                             fragment.definition1Url = multidefinitionbean.getUrl();
                             fragment.definition1Bitrate = multidefinitionbean.getBitrate();
                         } else
-                        if("2".equals(multidefinitionbean.getDefinition()))
+                        if("2".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition2Url, fragment.definition2Bitrate))
                         {
                             fragment.definition2Url = multidefinitionbean.getUrl();
                             fragment.definition2Bitrate = multidefinitionbean.getBitrate();
                         } else
-                        if("4".equals(multidefinitionbean.getDefinition()))
+                        if("4".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition4Url, fragment.definition4Bitrate))
                         {
                             fragment.definition4Url = multidefinitionbean.getUrl();
                             fragment.definition4Bitrate = multidefinitionbean.getBitrate();
                         } else
-                        if("8".equals(multidefinitionbean.getDefinition()))
+                        if("8".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition8Url, fragment.definition8Bitrate))
                         {
                             fragment.definition8Url = multidefinitionbean.getUrl();
                             fragment.definition8Bitrate = multidefinitionbean.getBitrate();
                         } else
-                        if("16".equals(multidefinitionbean.getDefinition()))
+                        if("16".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition16Url, fragment.definition16Bitrate))
                         {
                             fragment.definition16Url = multidefinitionbean.getUrl();
                             fragment.definition16Bitrate = multidefinitionbean.getBitrate();
                         } else
-                        if("32".equals(multidefinitionbean.getDefinition()))
+                        if("32".equals(multidefinitionbean.getDefinition())
+                            && isBetterVariant(multidefinitionbean, fragment.definition32Url, fragment.definition32Bitrate))
                         {
                             fragment.definition32Url = multidefinitionbean.getUrl();
                             fragment.definition32Bitrate = multidefinitionbean.getBitrate();
@@ -135,5 +146,31 @@
         }
     }
 
+    // Tells whether an entry should replace what is stored for its definition. An empty stored URL
+    // always gives way, and a stored URL is never replaced by an empty one.
+    private static boolean isBetterVariant(MultiDefinitionBean multidefinitionbean, String storedUrl, String storedBitrate)
+    {
+        if(TextUtils.isEmpty(storedUrl))
+            return true;
+        if(TextUtils.isEmpty(multidefinitionbean.getUrl()))
+            return false;
+        // On a tie, including two unknown bitrates, the later entry wins.
+        return parseBitrate(multidefinitionbean.getBitrate()) >= parseBitrate(storedBitrate);
+    }
+
+    private static long parseBitrate(String bitrate)
+    {
+        if(TextUtils.isEmpty(bitrate))
+            return UNKNOWN_BITRATE;
+        try
+        {
+            return Long.parseLong(bitrate.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return UNKNOWN_BITRATE;
+        }
+    }
+
     final DetailSeriesFragment fragment;
 }
